When the server answers with an HTTP error and the body is empty, is not JSON or has the wrong shape, the rejection message never mentions the HTTP status, so a gateway failure looks like malformed data. Include the status in those messages for unsuccessful responses. Error kinds and messages for successful responses must stay the same.

`processResponse` rejects at the first check that fails, and a bad status code is reported only after parsing, as the comment below the validation step says. An unsuccessful response with an unusable body therefore never gets that far. It ends as `noPayload`, `jsonSerializationError` or `dataFormatError`, and none of those three messages contains `response.statusCode`. Gateways and proxies often answer with an empty or HTML body, so the status is lost in the cases where it explains most.

Checking the status first would be the obvious alternative, but it would change which error callers receive. The checkout, user profile, card and validation requests all go through `extractResponse`, and a 400 can carry a well-formed body with its own `status` and `code`, which the parser should still get to read. I keep the order and the error kinds, and append the status to the three messages instead. One private helper builds the suffix, so the wording is the same everywhere, and it returns an empty string for a successful response. The validation message gets its suffix in `processResponse`, which covers any validation passed in and leaves `validateResponse` unaware of HTTP. Its doc comment needs to say that its message is not the complete one.

Take a 502 with an empty body on `Checkout`. Today the message is "No payload in response on Checkout"; with the suffix it becomes "No payload in response on Checkout (HTTP status 502)". A 500 with `{"status":"ok"}` gives the absent-field message alone today, and will give the same message followed by " (HTTP status 500)". A 200 with `[]` fails validation with exactly the text it has now, because the suffix is empty.

Tests should pin the suffix for each of the three rejections with an unsuccessful status, and the unchanged text for a 200. Any code that compares these messages exactly for failed responses would notice the difference, which still has to be checked. Parse failures stay as they are, since their error comes from the parser and not from a message built here.

@@ -27,14 +27,15 @@
     ): Promise<T> {
         val payload = response.body()?.content.nonEmpty()
             ?: return reject(
-                TransportError.noPayload("No payload in response on $requestTag")
+                TransportError.noPayload("No payload in response on $requestTag${statusNote(response)}")
             )
 
         val deserialized = serializer.deserialize(payload)
         if (deserialized.isError) {
             return reject(
                 TransportError.jsonSerializationError(
-                    "Error deserializing response on $requestTag: ${deserialized.getError().message}"
+                    "Error deserializing response on $requestTag: ${deserialized.getError().message}" +
+                        statusNote(response)
                 )
             )
         }
@@ -42,7 +43,7 @@
         val item = deserialized.getValue()
 
         validation(item)?.let {
-            return reject(TransportError.dataFormatError(it))
+            return reject(TransportError.dataFormatError(it + statusNote(response)))
         }
 
         // A parse failure is reported before a bad status code
@@ -69,8 +70,17 @@
     }
 
     /**
-     * Returns null when the item is valid, otherwise the rejection message; for example,
-     * {"status":"ok"} with no code gives the absent-field message.
+     * Returns the suffix that tells the HTTP status in a rejection made before the status check,
+     * for example " (HTTP status 502)"; it is empty for a successful response.
+     */
+    private fun statusNote(response: RawResponse): String {
+        return if (response.isSuccessful) "" else " (HTTP status ${response.statusCode})"
+    }
+
+    /**
+     * Returns null when the item is valid, otherwise the rejection message without the HTTP status,
+     * which processResponse adds for an unsuccessful response; for example, {"status":"ok"} with no
+     * code gives the absent-field message.
      */
     private fun validateResponse(item: Response2, requestTag: String): String? {
         val jsonObject = item.asObjectOrNull() ?:
